The recording tests only ever estimate a position with the device facing due east, a heading that leaves latitude unchanged. An estimate that never moved north or south, or moved the wrong way, could go unnoticed. We want a recording whose fixes stop while the device faces a diagonal direction, confirming the estimated position moves correctly in both latitude and longitude. The existing eastward case should keep its inputs.

The gap test builds its rotation vector by hand: it takes half as the square root of 0.5 and sends the values 0, 0, -half, half, which is a quarter turn clockwise, so the device faces east. The heading is baked into those numbers, and no other direction can be asked for. Due east is also the least revealing choice for latitude, because a correct estimate leaves it where the fix put it, at 48.0. A service that dropped the north-south part of the movement, or gave it the wrong sign, would produce the same latitude on that heading.

I want the heading to be something a test states in degrees. The sensor has to be registered before the recording starts and the event sent afterwards, when the service can be listening, so the order matters and is worth keeping in one place. I therefore put registration, start and event together in one helper next to the fix helper, and let the gap test call it with 90. Copying the sensor block into a second test with other constants would also work, but it would leave two sets of unexplained quaternion numbers and two copies of that ordering.

The conversion follows from the vector itself. Its third value is the sine of half the rotation angle and its fourth the cosine, and the rotation runs counterclockwise seen from above, so a clockwise heading is negated. For 90 degrees the half angle is -45 degrees, giving about -0.7071 and 0.7071, the same values the gap test sends today. For -135 degrees, south-west, the half angle is 67.5 degrees, giving about 0.9239 and 0.3827. I keep headings between -180 and 180 so the fourth value never goes negative, which matches the usual form of a rotation vector and avoids relying on how a consumer treats the equivalent negated one.

South-west is the heading I choose for the new case because both coordinates must fall. From a fix at 48.0, 11.0 moving at 10 m/s, the estimate has to end up below both numbers. Signs alone would still accept a lopsided move, so the test also compares the two distances. A degree of longitude is shorter than one of latitude by the cosine of the latitude, so the westward difference is scaled by the cosine of 48 degrees before it is compared with the southward one. At 10 m/s a single 200 ms interval is 2 m, or roughly 1.3e-5 degrees in each direction, so a tolerance of 1e-6 is tight enough to catch a missing component while leaving room for small differences in the earth model the service probably uses.

The new case sets the same two-second extrapolation limit and 20 m accuracy threshold as the gap test, so it does not lean on defaults, and it also checks that the estimate is labelled SENSOR_FUSION. The sqrt import gives way to sin and cos, since the hand-written constant was what needed it.

@@ -31,7 +31,8 @@
 import com.daldetec.app.ui.MainActivity
 import com.daldetec.app.updateConfig
 import java.time.Duration
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -109,6 +110,19 @@
         // Recording is under way once the service listens for GPS.
         rule.waitUntil(5_000) { advance(0); gps.getLocationUpdateListeners().isNotEmpty() }
         return service!!.get()
+    }
+
+    /** Starts a recording on a device lying flat, its top edge at heading degrees clockwise from north (-180 to 180). */
+    private fun startRecordingFacing(heading: Double) {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        sensors.addSensor(rotation)
+        startRecording()
+        // A rotation vector holds the sine and cosine of half the angle, counted counterclockwise.
+        val halfAngle = Math.toRadians(-heading) / 2
+        val vector = floatArrayOf(0f, 0f, sin(halfAngle).toFloat(), cos(halfAngle).toFloat())
+        val event = SensorEventBuilder.newBuilder().setSensor(rotation).setValues(vector).build()
+        sensors.sendSensorEventToListeners(event)
     }
 
     private fun fix(longitude: Double, accuracy: Float = 5f, speed: Float = 0f) = gps.simulateLocation(
@@ -204,18 +218,26 @@
     }
 
     @Test
+    fun anEstimateOnADiagonalHeadingMovesLatitudeAndLongitudeAlike() {
+        updateConfig { it.copy(maxGpsLossExtrapolationSec = 2, gpsAccuracyThresholdM = 20f) }
+        startRecordingFacing(-135.0) // south-west
+        fix(11.0, speed = 10f)
+        advanceUntil { records.any { it.isLocationEstimated } }
+        val estimate = records.first { it.isLocationEstimated }
+        assertEquals("SENSOR_FUSION", estimate.locationSource)
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        val south = 48.0 - estimate.latitude
+        val west = (11.0 - estimate.longitude) * cos(Math.toRadians(48.0))
+        assertTrue(south > 0 && west > 0)
+        assertEquals(south, west, 1e-6)
+    }
+
+    @Test
     fun aFixGapIsEstimatedFromTheSensorHeadingOnlyUpToTheLimit() {
         // Fixes may be extrapolated for at most 2 s, and a fix less accurate than 20 m is not
         // used.
         updateConfig { it.copy(maxGpsLossExtrapolationSec = 2, gpsAccuracyThresholdM = 20f) }
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(rotation)
-        startRecording()
-        val half = sqrt(0.5).toFloat() // a quarter turn clockwise: heading east
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, -half, half)).build(),
-        )
+        startRecordingFacing(90.0) // east
         // The last real fix moves at 10 m/s and no fix follows it, so the next records must be
         // estimated.
         fix(11.0, speed = 10f)
